Whether the database helper passed to a task's updateDatabase gets closed depends only on which task it is. A delete always closes the helper and an update never does. A caller that shares one helper across several tasks has to know which subclass it holds to manage that helper. It cannot keep the helper open after a delete, and it cannot have an update close it. The caller should be able to choose, for either task, whether the helper is closed once the database work is done. Today's behaviour should stay the default, and setCloseHelper is the name to call.

Today the two tasks treat the helper they receive differently. BookmarkDeleteTask.updateDatabase runs BookmarkDao.delete inside a try block and calls helper.close() in the finally, so the helper is closed even when the delete throws. BookmarkUpdateTask.updateDatabase only calls BookmarkDao.updateOrInsert and never touches the helper afterwards. That asymmetry is fixed in code. Nothing on the base class tells a caller which behaviour it will get, and nothing lets the caller change it.

The caller builds either task into one RemoteUpdateTask variable, runs request, checks onSuccess and then calls updateDatabase with a helper it supplies. Because the variable has the base type, that code is written once for both tasks. Whether its helper is still usable afterwards depends on which constructor ran earlier. A caller that wants to reuse the helper after a delete cannot, and a caller that wants the update to clean up must close the helper itself, and only for that task.

I want the choice to live on the base class, so it is one setting that both tasks honour. I am adding a protected boolean mCloseHelper, which defaults to false, with a public setCloseHelper(boolean) and a closesHelper() getter. I am also adding a protected finishDatabase(helper) that closes the helper only when the flag is set. Both updateDatabase implementations call finishDatabase from a finally block, so the close happens whether or not the database call throws, just as the delete task does now. BookmarkDeleteTask gets a no-argument constructor that sets mCloseHelper to true, so its default stays exactly as it is.

The task could also have been a per-call argument to updateDatabase, or a Boolean that uses null to mean "task default". A new updateDatabase parameter would change an abstract signature that the caller already uses, so every call site would have to change. A nullable Boolean adds a third state to explain. A plain field whose default is set by the subclass constructor is simpler: the base default of false matches the update task, and the delete task overrides it once. The setter returns nothing. Callers assign the task to a variable before configuring it anyway, so chaining gains little.

Here are the defaults with the new lines. A new BookmarkUpdateTask has closesHelper() false, and after updateDatabase the helper is still open, which is what happens today. A new BookmarkDeleteTask has closesHelper() true, and after updateDatabase the helper is closed, also as today. With setCloseHelper(true) on an update task, the helper is closed after updateOrInsert. With setCloseHelper(false) on a delete task, it stays open after the delete. If updateOrInsert throws while the flag is true, the finally still closes the helper and the exception still reaches the caller unchanged. Without the flag the update path closes nothing, as before.

Moving the update call into try/finally does not change the update task's results. When the flag is false, finishDatabase does nothing, so the only difference is the structure of the method. request and onRequest are untouched. The flag is not reset by request either: it describes how the caller wants the helper handled, not the outcome of a run, so a reused task keeps its setting.

Some comments become false and need rewriting. The header comment only says the update task writes mItem and the delete task removes it. It should now say who closes the helper by default and that setCloseHelper overrides this for either task. The comment in the delete task's finally claims the helper is always closed and that the update task leaves it open. That is no longer unconditional, so it should say the helper is closed unless setCloseHelper(false) was called. The new constructor gets a short comment saying it keeps the old closing behaviour.

A test should pin down the defaults: closesHelper() is false for a fresh update task and true for a fresh delete task. It should check that updateDatabase closes a mock helper exactly when the flag is set, for both tasks. It should also cover the throwing case: when the DAO call fails with the flag set, the helper is still closed and the exception still propagates.

@@ -3,7 +3,9 @@
  * RemoteConnection and runs the subclass's onRequest. It sets onSuccess only if onRequest returns
  * without throwing, shuts the connection down either way and lets exceptions reach the caller.
  * updateDatabase is then called with a database helper: the update task writes mItem, which
- * onRequest may have replaced, and the delete task removes it.
+ * onRequest may have replaced, and the delete task removes it. By default the delete task closes
+ * the helper afterwards and the update task leaves it open; setCloseHelper lets the caller choose
+ * either way for both tasks.
  */
 package com.brarilin.gbookmark.sync;
 
@@ -21,6 +23,23 @@
     public Bookmark mItem;
     public boolean onSuccess = false;
     public Exception exception = null;
+    // Whether updateDatabase closes the helper once it is done with it, even if the database
+    // call throws. The update task leaves it open unless asked; the delete task closes it.
+    protected boolean mCloseHelper = false;
+
+    public void setCloseHelper(boolean closeHelper) {
+        mCloseHelper = closeHelper;
+    }
+
+    public boolean closesHelper() {
+        return mCloseHelper;
+    }
+
+    protected void finishDatabase(SQLiteOpenHelper helper) {
+        if (mCloseHelper) {
+            helper.close();
+        }
+    }
 
     public void request(Context context, Bookmark item) throws IOException {
         // The flag is reset first, so a reused task that fails does not keep an earlier success.
@@ -63,7 +82,11 @@
 
         @Override
         public void updateDatabase(Context context, SQLiteOpenHelper helper) {
-            BookmarkDao.updateOrInsert(helper, mItem);
+            try {
+                BookmarkDao.updateOrInsert(helper, mItem);
+            } finally {
+                finishDatabase(helper);
+            }
         }
     }
 
@@ -74,14 +97,20 @@
             conn.deleteBookmark(item);
         }
 
+        public BookmarkDeleteTask() {
+            // Keeps the old behaviour of closing the helper after a delete unless the caller
+            // asks otherwise.
+            mCloseHelper = true;
+        }
+
         @Override
         public void updateDatabase(Context context, SQLiteOpenHelper helper) {
             try {
                 BookmarkDao.delete(helper, mItem);
             } finally {
-                // The helper is closed after the delete, even if the delete throws. The update
-                // task leaves it open.
-                helper.close();
+                // The helper is closed after the delete, even if the delete throws, unless
+                // setCloseHelper(false) was called.
+                finishDatabase(helper);
             }
         }
     }
